The sampler always turns the whole video into frames. It keeps frames from the first decoded buffer to end of stream at the frameDelay spacing. There is no way to make a GIF from only part of a clip, for example seconds 2 to 5, short of trimming the video first. Callers should be able to give an optional start and end time in milliseconds. Only frames inside that window should be sampled. Once the end is passed, the drawing task should finish with what it has instead of waiting for the decoder to reach end of stream. Existing callers must keep today's whole-video behaviour.

Today `onOutputBufferAvailable` filters buffers in a fixed order. A stop request releases the buffer, an end-of-stream flag releases it, and a drawing task whose `inputEnded` is already set causes late buffers to be released. Everything else goes into the sampling grid. There the first kept frame anchors `lastFrameTimeMs`, and later frames are dropped when they fall less than `owner.frameDelay` past the anchor. Nothing in that path looks at where a frame lies in the video, so every part of the stream is a candidate. The only ways the drawing task learns that input is over are `onEndOfStream` calling `owner.drawingTask.finish()`, a stop marking its input ended, or a decoder error cancelling it.

What I want is a half-open window [startMs, endMs) on the presentation time, which is `buffer.timeStampUs / 1000`. A frame before the window should be released without touching the grid. The first frame at or past the end should be released and should mark the drawing task's input as finished. Then the GIF ends at the window's end rather than at the file's end. The window belongs to this callback, because this is where every output buffer is judged. I give it two final fields, `startMs` and `endMs`, and a second package-private constructor that takes them. The existing one-argument constructor delegates with both set to 0, so any code that builds the callback today gets exactly today's behaviour. An `endMs` of 0 or less means there is no end, which matches that default.

I considered putting the window on the owner next to `frameDelay`, as the sampling code reads that from `owner`. That would mean inventing fields on a class defined elsewhere, and the window is only consulted here. Keeping it in the callback's constructor stays inside this class and keeps it compatible.

For the end of the range, the existing `inputEnded` check already gives me most of what I need. After `finish()` sets that flag, every later buffer hits the existing branch near the top and is released. So I only call `finish()` once, on the first frame at or past `endMs`, and a `rangeEnded` boolean guards against a second call. I check `owner.drawingTask != null` before calling, as the `inputEnded` check just above already does. If the task is null, later frames past the end are still released by the window check itself, so nothing leaks. The callbacks probably all run on the decoder's callback thread, so a plain boolean should be enough. The `stopRequested` flag is shared with another thread and is atomic for that reason, but `rangeEnded` is only touched here.

One consequence is that the decoder keeps producing buffers after the range ends, up to its own end of stream. Each of them is released immediately by the `inputEnded` branch. That is wasted decoding but not wrong. Stopping the decoder itself is the owner's job, and I do not want this callback to reach into `MediaDecoder` with calls it does not make today.

When the decoder does reach end of stream later, `onEndOfStream` calls `finish()` again. Its own comment says finish only sets `inputEnded`, so a second call changes nothing. I extend that comment to say so rather than adding a guard there, and the end-of-stream path stays exactly as it is for whole-video runs.

The order of the checks matters. The window checks go after the stop, end-of-stream-flag and `inputEnded` checks, and before the grid. The stop path still releases everything first. A buffer carrying the end-of-stream flag is still released without being judged by its timestamp. Frames before `startMs` never become the grid's anchor, so the first frame inside the window anchors the grid, which is what makes the spacing start at the window. I compute `frameTimeMs` once and use it in both the window checks and the grid, in place of the two `buffer.timeStampUs / 1000` expressions there. The arithmetic is the same, so the grid behaves identically.

The 0 sentinel on `lastFrameTimeMs` is worth a thought. With a positive `startMs`, every frame that reaches the grid has a time of at least `startMs`, so the anchor can never be 0 by accident. With the default `startMs` of 0, the behaviour is untouched, including today's handling of a frame stamped at 0 ms. I leave that as it is, because changing it would alter output for existing callers and is outside this task.

Validation goes in the new constructor. A negative `startMs` is rejected with `IllegalArgumentException`. So is a positive `endMs` that is not after `startMs`, since that window could never hold a frame and the GIF would silently come out empty. Both are programming errors of the caller, so failing at construction is kinder than producing nothing.

Here is an example with frameDelay 40 and frames at 967, 1000, 1033, 1066, 1100 and 1133 ms. Under the present lines, 967 anchors the grid. 1000 is dropped with a diff of 33. 1033 is kept (diff 66, anchor 1007), 1066 is kept (diff 59, anchor 1047), 1100 is kept (diff 53, anchor 1087) and 1133 is kept (diff 46, anchor 1127). With the default window the new lines give exactly the same result. With a window of 1000 to 1100, 967 is released before the grid, and 1000 anchors and is kept. 1033 is dropped with a diff of 33, and 1066 is kept with the anchor moving to 1040. 1100 equals `endMs`, so it is released and the drawing task is finished. 1133 then meets `inputEnded` and is released. Two frames reach the queue instead of five.

The class comment describes the callback's contract, so I add the window to it. I also mend the comment on the `inputEnded` check, which today names only end of stream and a stop as the things that end input, since the end of the range now does too.

A test should pin down several things. The one-argument constructor samples exactly as before. Frames below `startMs` are released and do not anchor the grid. The frame at exactly `endMs` is excluded, while one just below it is still judged by the grid. `finish()` is called once however many frames past the end arrive. The constructor rejects a negative start and an end at or before the start. The example sequence above is a good fixture, since it exercises both window edges and the drop rule in a few frames.

@@ -2,7 +2,9 @@
  * Samples the decoder's output buffers at the owner's frameDelay spacing and queues the kept ones
  * on the owner's frameQueue, where the drawing task takes them. Buffers it does not queue are
  * released here, and queued ones are left for the drawing task to release. A decoder error cancels
- * the drawing task, and end of stream marks its input as finished.
+ * the drawing task, and end of stream marks its input as finished. An optional time range limits
+ * sampling to frames whose presentation time lies in [startMs, endMs); the first frame at or past
+ * the end marks the drawing task's input as finished without waiting for end of stream.
  */
 package com.duapps.gifmaker.util;
 
@@ -22,9 +24,35 @@
      */
     private long lastFrameTimeMs;
 
+    /** Presentation time in ms before which frames are released without being sampled. */
+    private final long startMs;
+
+    /** Presentation time in ms at which sampling ends (exclusive); 0 or less means no end. */
+    private final long endMs;
+
+    /** Whether a frame at or past endMs has been seen and the drawing task told to finish. */
+    private boolean rangeEnded;
+
     /* package */ DecoderCallback(VideoToImageDecoder owner) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Samples only frames whose presentation time lies in [startMs, endMs). Pass 0 as endMs to
+     * sample up to end of stream.
+     */
+    /* package */ DecoderCallback(VideoToImageDecoder owner, long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs > 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " must be after startMs " + startMs);
+        }
         this.owner = owner;
+        this.startMs = startMs;
+        this.endMs = endMs;
         this.lastFrameTimeMs = 0;
+        this.rangeEnded = false;
     }
 
     @Override
@@ -74,10 +102,30 @@
             buffer.release();
             return;
         }
-        // Once end of stream or a stop has marked input ended, late buffers are dropped so the
-        // task can drain the queue and exit.
+        // Once end of stream, the end of the range or a stop has marked input ended, late buffers
+        // are dropped so the task can drain the queue and exit.
         if (owner.drawingTask != null && owner.drawingTask.inputEnded) {
             buffer.release();
+            return;
+        }
+        long frameTimeMs = buffer.timeStampUs / 1000;
+        // Frames before the range are released without touching the grid, so the first frame at
+        // or after startMs anchors it.
+        if (frameTimeMs < startMs) {
+            buffer.release();
+            return;
+        }
+        // The first frame at or past the end finishes the task's input; the task still draws what
+        // is already queued.
+        if (endMs > 0 && frameTimeMs >= endMs) {
+            buffer.release();
+            if (!rangeEnded) {
+                rangeEnded = true;
+                Logger.info("VideoToImageDecoder", "onRangeEnd");
+                if (owner.drawingTask != null) {
+                    owner.drawingTask.finish();
+                }
+            }
             return;
         }
         // The first kept frame anchors the grid, and each later kept frame moves the anchor by one
@@ -85,9 +133,9 @@
         // 1033, 1066 and 1100 ms give an anchor of 1000, then a drop (33 < 40), then a keep with
         // the anchor at 1040, then a keep (60 >= 40) with the anchor at 1080.
         if (lastFrameTimeMs == 0) {
-            lastFrameTimeMs = buffer.timeStampUs / 1000;
+            lastFrameTimeMs = frameTimeMs;
         } else {
-            long diff = buffer.timeStampUs / 1000 - lastFrameTimeMs;
+            long diff = frameTimeMs - lastFrameTimeMs;
             /* frame drop */
             if (diff < owner.frameDelay) {
                 buffer.release();
@@ -119,7 +167,8 @@
     @Override
     public void onEndOfStream(MediaDecoder decoder, boolean reset) {
         Logger.info("VideoToImageDecoder", "onDecodeReachEOS");
-        // finish only sets inputEnded, so the task keeps drawing until the queue is empty.
+        // finish only sets inputEnded, so the task keeps drawing until the queue is empty. If the
+        // end of the range already finished the input, calling it again changes nothing.
         owner.drawingTask.finish();
     }
 }
